When a row of the martyr list cannot be shown, the adapter fails with bare runtime errors that say nothing useful. Examples: an image array shorter than the data list, an empty entry in the data list, a row layout that lacks one of the expected widgets, or a reused row that carries no holder. The result is a raw index, null-pointer or cast exception deep in `getView`.

Each of these failures should stop with a message that names the row, the sizes or the missing widget. A reused row that has no holder should simply be inflated afresh rather than crash.

Today `getView` takes the item for the position and either inflates a new row or casts `view.getTag()` to `ViewHolder`. It then looks up `R.id.txtTitle` a second time to set the typeface and calls `fill`. The holder's constructor runs three unchecked `findViewById` calls. `fill` writes `item.sh_Title` and indexes `AppController.arrayImgShahid[position]` directly. The comment above that line already admits that the lookup throws when the array is shorter than the data list.

Every one of these steps can fail, and each failure gives a message that points nowhere.

If the data list holds a null entry, `item.sh_Title` throws a NullPointerException from inside the holder, far from the cause.

If the layout lacks one of the ids, the failure is deferred. It surfaces only when the widget is first used, as another NullPointerException.

If the image array is missing or shorter than the list, the result is a null dereference or an ArrayIndexOutOfBoundsException. Neither mentions that two parallel collections disagree in length.

If the recycled view's tag is of a type other than `ViewHolder`, the cast throws a ClassCastException.

For the image mismatch I prefer a clear failure over a silent fallback such as clearing the image. The two collections are meant to be kept in step, and the existing comment treats a mismatch as a mistake in the data. Quietly showing a blank picture would hide that mistake and could still leave later rows with the wrong image. So `fill` first checks that `AppController.arrayImgShahid` is set. It then checks that `position` lies in `0` to `length - 1`. Otherwise it throws an IllegalStateException naming the row, the array length and `adapter.getCount()`. That gives the so far unused `adapter` parameter a purpose. I read the array through `AppController` each time rather than copying it into a local. I do not want to assume whether it is declared as `int[]` or `Integer[]`.

For the widgets, a small static helper `requireView` inside `ViewHolder` does the lookup. It throws an IllegalStateException naming the missing id the moment the holder is built. The failure then happens on the first inflated row, with a message that says which widget the layout lacks.

Because the holder now guarantees `txtTitle`, the second lookup in `getView` is pointless. It also bypasses that check, so the typeface is applied through `v.txtTitle` instead.

The null record check goes right after `getItem` in `getView`. There the message can name the position and the count, rather than letting `fill` dereference null.

For the recycled view, I considered throwing on a tag that is not a `ViewHolder`. But a view without our holder can simply be treated like no view at all. The condition becomes `view == null || !(view.getTag() instanceof ViewHolder)`, and such a view is replaced by a freshly inflated row. That is the one spot where behaviour becomes more forgiving rather than just better described. The comment above the branch has to say so, and the comment above the image lookup must no longer claim that the lookup merely throws.

Take a data list of five records with an `arrayImgShahid` of four entries. Rows 0 to 3 behave exactly as now. For row 4 the present lines throw ArrayIndexOutOfBoundsException from the array access. The new lines throw IllegalStateException with the message "Adapter_Shahid: no image for row 4: arrayImgShahid has 4 entries, data list has 5".

Take a second case, where the layout's frame lacks `btnDetails`. Today the holder builds fine, and `fill` later fails with a NullPointerException on `setOnClickListener`. With the change, the first inflated row fails with "Adapter_Shahid: layout adapter has no view with id btnDetails".

The only caller builds the adapter from `AppController.arrayShahid`, and the constructor stays untouched, so that call still compiles and behaves the same. Callers that relied on catching the old exception types would notice the switch to IllegalStateException, but nothing suggests anyone catches them.

A test should pin down four things. A list longer than the image array produces the sized message at the first out-of-range row. A null entry produces the row-and-count message. A layout missing an id fails at holder creation. A convert view with a foreign or empty tag comes back as a newly inflated row with a holder attached.

@@ -27,10 +27,15 @@
 
 		Information pData = getItem(position);
 
+		if (pData == null) {
+			throw new IllegalStateException("Adapter_Shahid: no Information record at row " + position
+					+ " of " + getCount());
+		}
+
 		ViewHolder v;
-		// Only when the list offers no view is a row inflated and a holder made; reused rows bring
-		// their holder through getTag.
-		if (view == null) {
+		// A row is inflated and a holder made when the list offers no view, or offers one that does
+		// not carry a holder of this adapter; other reused rows bring their holder through getTag.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
 			view = AppController.inflater.inflate(R.layout.adapter, parent, false);
 			
@@ -45,8 +50,7 @@
 			v = (ViewHolder) view.getTag();
 		}
 		
-		TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
-		txtTitle.setTypeface(AppController.font);
+		v.txtTitle.setTypeface(AppController.font);
 		
 
 		v.fill(this, pData, position);
@@ -60,12 +64,20 @@
 		public FrameLayout btnDetails;
 		public ImageView imgShahid;
 
+		private static View requireView(View row, int id, String name) {
+			View found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Adapter_Shahid: layout adapter has no view with id " + name);
+			}
+			return found;
+		}
+
 		public ViewHolder(View view) {
 
-			// initialize widgets
-			txtTitle = (TextView)view.findViewById(R.id.txtTitle);
-			btnDetails = (FrameLayout)view.findViewById(R.id.btnDetails);
-			imgShahid = (ImageView)view.findViewById(R.id.imgShahid);
+			// initialize widgets; a layout missing any of them fails here with the missing id
+			txtTitle = (TextView)requireView(view, R.id.txtTitle, "txtTitle");
+			btnDetails = (FrameLayout)requireView(view, R.id.btnDetails, "btnDetails");
+			imgShahid = (ImageView)requireView(view, R.id.imgShahid, "imgShahid");
 			
 
 		}
@@ -74,8 +86,16 @@
 			txtTitle.setText(item.sh_Title);
 			
 			// Images are matched to rows by index alone, so the array must be at least as long as
-			// the data list and kept in the same order, or a row shows the wrong image or the
-			// lookup throws.
+			// the data list and kept in the same order, or a row shows the wrong image. A missing
+			// array or a row past its end fails with a message naming both sizes.
+			if (AppController.arrayImgShahid == null) {
+				throw new IllegalStateException("Adapter_Shahid: AppController.arrayImgShahid is not set");
+			}
+			if (position < 0 || position >= AppController.arrayImgShahid.length) {
+				throw new IllegalStateException("Adapter_Shahid: no image for row " + position
+						+ ": arrayImgShahid has " + AppController.arrayImgShahid.length
+						+ " entries, data list has " + adapter.getCount());
+			}
 			imgShahid.setImageResource(AppController.arrayImgShahid[position]);
 
 
